setProviderConfig writes default Referer and Cookie headers into the map the caller passed in. It therefore fails on read-only maps, and the defaults leak into later configurations that reuse the map. Accept any headers map, leave it untouched, and use its contents as of the call.

setProviderConfig fills in two defaults. It adds a Referer when the caller gave none and the constructor's referer is non-null, and outside production it adds a Cookie when the supplied one is missing or empty. Both writes cast config.headers to MutableMap and put into it directly. That cast only promises the compiler that the map is mutable, so whether the call works depends on which map implementation the caller happened to use.

Take a referer of "app-ref" and a production config. With emptyMap() as the headers, the cast throws ClassCastException today. With mapOf("X-Id" to "1"), the cast passes on the JVM but put throws UnsupportedOperationException, because a single-entry map is read-only there. With a LinkedHashMap nothing throws, but the caller's map gains an entry. If that map is first used for a non-production config without a Cookie and then for a production one, the second call still carries the fixed Cookie that only the first should have had. After the change, the first two inputs yield headers of just the Referer, and X-Id plus Referer. The reused map yields no Cookie in production.

I take one mutable copy at the top of the method, apply both defaults to it and hand it to RepositoryNetworkConfig. Copying only when the cast or the put fails would cure the exceptions but keep the carry-over, and asking callers for a mutable map would push the problem onto them. The conditions for adding each default stay as they are, and so do the base URLs.

One consequence is that the repository no longer shares the caller's map. A caller that alters its headers afterwards has to call setProviderConfig again, and I still need to check that no other code reads the added Referer or Cookie back from config.headers. Tests should pass an empty and a single-entry read-only map, assert that a mutable input is unchanged after the call, and run a non-production config followed by a production one over the same map. They should also confirm that a supplied Referer and a non-empty Cookie still win over the defaults.

@@ -55,12 +55,15 @@
     }
 
     override fun setProviderConfig(config: ProviderConfig) {
+        // Defaults go into a copy, so the caller's headers map may be read-only and is never
+        // modified.
+        val headers = config.headers.toMutableMap()
+
         // The constructor's referer is used only when the caller supplied no Referer header and
-        // the referer is non-null; it is written into the caller's headers map in place.
-        if (config.headers[REFERER] == null)
-
+        // the referer is non-null.
+        if (headers[REFERER] == null)
             referer?.let {
-                (config.headers as MutableMap<String, String>).put(REFERER, it)
+                headers.put(REFERER, it)
             }
 
         val baseUrl = if (config.isProductionEnvironment)
@@ -69,15 +72,15 @@
 
             // Outside production, a fixed Cookie header is inserted only when the supplied one is
             // missing or empty.
-            if (config.headers["Cookie"].isNullOrEmpty())
-                (config.headers as MutableMap<String, String>).put(
+            if (headers["Cookie"].isNullOrEmpty())
+                headers.put(
                     "Cookie",
                     "uuid=UUID_PLACEHOLDER; _ga=GA_PLACEHOLDER; tmr_lvid=TMR_LVID_PLACEHOLDER; tmr_lvidTS=TMR_LVID_TS_PLACEHOLDER; ajs_user_id=AJS_USER_ID_PLACEHOLDER; ajs_anonymous_id=AJS_ANONYMOUS_ID_PLACEHOLDER; ajs_group_id=AJS_GROUP_ID_PLACEHOLDER; tmr_reqNum=TMR_REQ_NUM_PLACEHOLDER; csrftoken=CSRF_TOKEN_PLACEHOLDER; sessionid=SESSION_ID_PLACEHOLDER; uact=UACT_PLACEHOLDER"
                 )
             "https://preprod.api.example"
         }
 
-        val repositoryNetworkConfig = RepositoryNetworkConfig(baseUrl, config.headers)
+        val repositoryNetworkConfig = RepositoryNetworkConfig(baseUrl, headers)
         repositoryNetwork.setConfig(repositoryNetworkConfig)
     }
 
